The boarding date button should hand back only the dates it is showing, and today that fails in two cases. Tapping it before any dates have been set crashes with a null pointer exception. If setting new dates fails while their text is being prepared, the button keeps the old text but a later tap returns the new dates.

A tap with no dates yet should do nothing, and a failed update should leave the previous selection in place, with the failure still reaching the caller. Labels and results in normal use must not change.

The button has one promise to keep: what the user reads on it is what the listener receives when it is tapped. The present code keeps that promise only when dates arrive before the first tap and every call to setValue runs to its end. Both gaps come from how mValue relates to the label, so I treat them as one problem.

The first gap is at the start of the controller's life. The click handler is attached in the constructor and calls listener.onClick(getValue()) unconditionally. The mValue field has no initial value, and getValue reads mValue.outboundLocaleTime straight away. So a tap between setup and the first setValue throws a NullPointerException inside the click handler, where the screen that owns the button has no natural place to catch it. The owner calls setup and setValue as separate steps, so that window is real, though probably short in practice.

The second gap is the order of work in setValue. It stores mValue and mIsLeftTabSelected first, then formats the text, then passes it to mTextButton. If a formatter throws, the two fields already describe the new dates while the button still shows the old ones. The exception leaves setValue, but the controller stays in a state where a tap reports something the user has never seen.

Take a button that shows a round trip from 1 May to 3 May, and then a call with useInbound true, an outbound date of 10 May and no inbound date. I expect the from-to formatter to throw on the missing date, though that still has to be checked. Under the present lines the label stays at 1 May to 3 May, while getValue builds a voset from 10 May and a null inbound date. With the new order the exception still reaches the caller, but mValue and the flag are untouched, so a tap returns 1 May and 3 May, matching the label. For the other gap, a tap straight after setup throws today; afterwards it returns without calling the listener.

For the early tap I considered disabling the view until dates arrive. That would probably change how the button looks, it could overwrite an enabled state that the screen manages for its own reasons, and it relies on the click being attached to that same view. Checking mValue in the handler has none of those side effects. Calling the listener with null is no option either, because its parameter is marked @NonNull. I leave getValue as strict as it is: code that asks for a selection before supplying one is making a mistake, and an exception says so more clearly than an invented value.

For the update, I want the label set first and the fields stored last. The formatting currently chooses its branch from mIsLeftTabSelected, which has just been copied from value.useInbound. Once the copy happens later, that choice has to read value.useInbound directly, or the label would follow the previous value's flag. Moving the text into a small private method that takes the value makes this hard to get wrong, and leaves setValue as a short sequence: show, then store. Catching the exception and restoring the old fields would also work, but it is more code for the same result.

For a call that succeeds nothing observable changes. The same two formatters receive the same arguments, the same text reaches the button, and the fields end up holding the same contents. Callers need no adjustment. The comment at the top says that setValue must run before any click, which stops being true, so it has to describe the ignored tap instead.

A test should pin down three things: a tap before setValue neither throws nor reaches the listener; a tap after a round-trip or a one-way value delivers that value's flag and dates; and after a setValue that throws, both the label and getValue still reflect the earlier dates. Switching from a one-way value to a round trip deserves its own case, since that is where reading the stale flag would show.

@@ -1,8 +1,9 @@
 /*
  * Drives the boarding date button, showing a BoardingDatesVoset as either one outbound date or an
  * outbound–inbound range, and returns the current selection on click. setValue stores the voset
- * and the round-trip flag. getValue rebuilds a voset from that flag and the stored dates, so
- * setValue must run before getValue or any click.
+ * and the round-trip flag once the button shows them. getValue rebuilds a voset from that flag and
+ * the stored dates, so setValue must run before getValue. A click before the first setValue is
+ * ignored, as there is no selection to return yet.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -32,6 +33,9 @@
         return new BoardingDateViewController(view,isLeftTabSelected, listener);
     }
 
+    /**
+     * The dates that the button shows now; null until the first setValue has succeeded.
+     */
     private BoardingDatesVoset mValue;
 
     private BoardingDateViewController(@NonNull View view,boolean isLeftTabSelected,final @NonNull Listener listener) {
@@ -42,28 +46,43 @@
         mTextButton = TextButtonViewController.setup(view, TextButtonViewController.Type.BOARDING_DATE, new TextButtonViewController.Listener<Void>() {
             @Override
             public void onClick(Void obj) {
+                if (mValue == null) {
+                    // No dates are shown yet, so there is no selection to return.
+                    return;
+                }
                 listener.onClick(getValue());
             }
         });
     }
 
     public void setValue(@NonNull BoardingDatesVoset value) {
+        // Show first, store last: if formatting fails, the previous selection stays together with
+        // the label that shows it.
+        mTextButton.setViewObject(TextButtonViewObject.create((Void) null, formatLabel(value)));
+
         mValue = value;
+        mIsLeftTabSelected = value.useInbound;
+    }
 
-        mIsLeftTabSelected = value.useInbound;
-
+    /**
+     * Builds the label from the given value alone, not from the stored selection.
+     */
+    private String formatLabel(@NonNull BoardingDatesVoset value) {
         Resources resources = mView.getResources();
         // Example: with useInbound true, both the outbound and inbound times go into the from-to
         // formatter; with false, only the outbound time is formatted and the inbound one is
         // ignored.
-        String s = mIsLeftTabSelected ? TextFormatter.format_FromTo_Month_Day_DayOfWeek_Short(resources,
-                value.outboundLocaleTime,
-                value.inboundLocaleTime) : TextFormatter.format_Month_Day_DayOfWeek_Short(resources, value.outboundLocaleTime);
-
-
-        mTextButton.setViewObject(TextButtonViewObject.create((Void) null, s));
+        if (value.useInbound) {
+            return TextFormatter.format_FromTo_Month_Day_DayOfWeek_Short(resources,
+                    value.outboundLocaleTime,
+                    value.inboundLocaleTime);
+        }
+        return TextFormatter.format_Month_Day_DayOfWeek_Short(resources, value.outboundLocaleTime);
     }
 
+    /**
+     * Returns the selection that the button shows. Call setValue first.
+     */
     public BoardingDatesVoset getValue() {
         BoardingDatesVoset b = BoardingDatesVoset.create(Boolean.valueOf(mIsLeftTabSelected), mValue.outboundLocaleTime, mValue.inboundLocaleTime);
         return b;
